When two possreps of a user-defined type share a component name, looking up that component returns whichever possrep a hash set happened to yield last. The same type definition can therefore resolve a component differently from one run to the next. Make the lookup predictable. The default possrep should always win a name it declares, and a clash between non-physical possreps should be settled by their own component names, not by visiting order. The set of possreps handed to callers should also start with the default one. Types with unique component names must resolve exactly as today.

The type keeps its possreps in a `HashSet` and, once they are all built, walks that set to fill `possrepByComponent`. Each component name is put into the map unconditionally, so when two possreps carry the same name, the later visit overwrites the earlier one. A hash set promises nothing about visiting order, so the winner is an accident. The comment in that loop says as much: names must be unique across possreps for lookups to be predictable.

Nothing in the loop enforces that uniqueness, though. It accepts a clash silently and leaves an arbitrary answer in the map. Whether something elsewhere refuses such a definition when the type is declared still has to be checked. Either way, the index is the place where the arbitrary choice is made, so it is the right place to take the accident out.

Take a default possrep with components X and Y, and a non-physical one with X and R. Under the present code, if the set yields the default first, X ends up pointing at the non-physical possrep; if it yields them the other way round, X points at the default. Y and R are fine in both cases. With the new rule, X resolves to the default possrep whichever is visited first, and Y and R resolve as before.

The default possrep is the natural winner. It is the one built directly from the type's own physical description, so reading one of its components probably needs no conversion through another representation. It is also the one possrep every type has, which makes the rule easy to state: if the default declares the name, the default answers for it.

That leaves clashes between two non-physical possreps. Simply keeping the first visited and switching to an insertion-ordered set would look sufficient, but those possreps come from iterating a relation, and a relation's tuples probably have no meaningful order either. The accident would move from the hash set to the relation. I want a rule that depends on the possreps themselves.

What I can rely on for every possrep here is `getComponentNameMap()`, which the loop already calls. So `compareComponentNames` puts each possrep's names in ascending order and compares the two sequences name by name, with the shorter one first if it runs out. For example, one possrep with LENGTH and THETA and another with LENGTH and ANGLE compare as LENGTH, THETA against ANGLE, LENGTH. ANGLE sorts before LENGTH, so the second possrep owns LENGTH regardless of visiting order. Today either could own it.

The alternative is to throw on a clash, either in the constructor or in the lookup. I decide against it. A definition that loads today would stop loading, or a lookup that returns a usable possrep would start failing, and that is a harsher change than the problem calls for. `UserDefinedType` is also constructed directly for a built-in error type with mass insertion switched on, and I do not want that path to gain a new way to fail. The constructor's signature stays as it is.

One tie remains: two non-physical possreps with exactly the same set of component names. The comparison returns zero, `takesPrecedence` answers false, and the one already in the index stays. Since I also change the set to a `LinkedHashSet`, that is the one the relation yields first. I have nothing better to separate them by without assuming more about possreps than this class uses, so I state the limit in the comment instead of hiding it.

The `LinkedHashSet` earns its place for a second reason. `getPossrepImplementations()` returns the live set, so its iteration order reaches callers. With insertion order, the default possrep comes first and the non-physical ones follow in the order they were built. It is still a live `Set` and membership works the same way, so a caller that relied only on the contents notices nothing.

I considered building all the non-physical possreps into a list, sorting it, and only then filling the set. That would change what the set holds while a later possrep is being built, because each one currently joins the set as soon as it exists, and every constructor receives this type. Some of that code may look at the set, so I leave the building loop alone. Precedence is decided only when names enter the index, which still happens after every possrep exists and before `initDefaultPossRep`.

The cost is small. Ordinary types never reach the comparison: the map has no entry for the name, so the possrep goes straight in. The two sorted sets are created only for an actual clash between non-physical possreps. Names are compared as strings, which matches the lookup, since `getPossrepImplementation` takes a `String` and passes it directly to the map. An unknown component still raises `IllegalArgumentException`.

A test should pin down four things: a name shared with the default resolves to the default; a name shared by two non-physical possreps resolves to the same one when their tuples are supplied in either order; names that occur once resolve to their only owner; and the returned set yields the default possrep first. The reversed-order case matters most, because a test with one fixed order could pass by luck under the present code. The comments that call the outcome unpredictable, or describe the set without its order, also have to say what now holds.

@@ -1,8 +1,10 @@
 /*
  * Builds a user-defined scalar type from its catalog tuple. A default physical possrep comes from
  * the POSSREPNAME, SP_EXPRESSION and PHYSICALPOSSREPCOMPONENTS attributes, plus one
- * NonPhysicalPossRep per tuple of NONPHYSICALPOSSREPS, all kept in one set and indexed by
- * component name. The type starts with a no-argument Ordering, which addOrderingOperator replaces
+ * NonPhysicalPossRep per tuple of NONPHYSICALPOSSREPS, all kept in one set, default possrep first,
+ * and indexed by component name. A component name shared by several possreps belongs to the default
+ * possrep if that declares it, and otherwise to the possrep whose component names sort first.
+ * The type starts with a no-argument Ordering, which addOrderingOperator replaces
  * when the tuple holds an ordering expression. Every logical-size query answers 1, while the
  * physical size comes from the default possrep.
  */
@@ -20,16 +22,18 @@
 import be.LORVAFEN.util.NotFoundException;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class UserDefinedType extends AbstractDataType implements TypeImplementation {
 	static final int singleLogicalSize = 1;
 
 	private PhysicalPossRep defaultPossrep;
-	private Set possrepImplementations = new HashSet();
+	// Insertion-ordered: the default possrep first, then the non-physical ones as they are built.
+	private Set possrepImplementations = new LinkedHashSet();
 	private Map possrepByComponent = new HashMap();
 	
 	UserDefinedType(String name, Tuple2 typeTuple, Transaction t, boolean massInsertion) {
@@ -45,13 +49,7 @@
 		}
 		// index every possrep by each of its component names
 		for (Iterator i = this.possrepImplementations.iterator(); i.hasNext();) {
-			PossRepImplementation possrep = (PossRepImplementation)i.next();
-			for (Iterator j = possrep.getComponentNameMap().keySet().iterator(); j.hasNext();) {
-				// If two possreps share a component name, the one visited last wins, and HashSet
-				// iteration order is unspecified. Such names must therefore be unique across
-				// possreps for lookups to be predictable.
-				this.possrepByComponent.put(j.next(), possrep);
-			}
+			this.indexComponents((PossRepImplementation)i.next());
 		}
 		// Called last, after the component index is complete.
 		this.initDefaultPossRep(t);
@@ -64,6 +62,54 @@
 		if (ordOpRel.size() > 0) {
 			this.initOrdering(new Ordering(new OrderingEntry(this, new UDTOrderingOperatorImplementation(Expression3.compile(((Tuple2)ordOpRel.iterator().next()).getStringAttribute("SP_EXPRESSION"), t, null, new IntersectableHashMap(), new StringInterner(), massInsertion), this), t)));
 		}
+	}
+
+	/**
+	 * Enters the possrep in the component index under each of its component names, except for the
+	 * names already held by a possrep that it does not take precedence over.
+	 */
+	private void indexComponents(PossRepImplementation possrep) {
+		for (Iterator i = possrep.getComponentNameMap().keySet().iterator(); i.hasNext();) {
+			Object componentName = i.next();
+			PossRepImplementation current = (PossRepImplementation)this.possrepByComponent.get(componentName);
+			if (current == null || this.takesPrecedence(possrep, current)) {
+				this.possrepByComponent.put(componentName, possrep);
+			}
+		}
+	}
+
+	/**
+	 * Decides which of two possreps owns a component name that both declare. The answer rests on
+	 * the possreps themselves and not on the order in which they are visited. Only non-physical
+	 * possreps with identical component names are a tie, and then the current owner stays.
+	 */
+	private boolean takesPrecedence(PossRepImplementation candidate, PossRepImplementation current) {
+		if (current == this.defaultPossrep) {
+			return false;
+		}
+		if (candidate == this.defaultPossrep) {
+			return true;
+		}
+		return UserDefinedType.compareComponentNames(candidate, current) < 0;
+	}
+
+	/**
+	 * Compares the component names of two possreps, each taken in ascending order, name by name.
+	 * If one sequence is the beginning of the other, the shorter one comes first.
+	 */
+	private static int compareComponentNames(PossRepImplementation left, PossRepImplementation right) {
+		Iterator i = new TreeSet(left.getComponentNameMap().keySet()).iterator();
+		Iterator j = new TreeSet(right.getComponentNameMap().keySet()).iterator();
+		while (i.hasNext() && j.hasNext()) {
+			int result = ((String)i.next()).compareTo((String)j.next());
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (i.hasNext()) {
+			return 1;
+		}
+		return j.hasNext() ? -1 : 0;
 	}
 
 	String getTypeKind() {
@@ -101,6 +147,10 @@
 		return this.defaultPossrep.getPhysicalSize();
 	}
 
+	/**
+	 * Returns the possrep that owns the component name. If several possreps declare it, that is the
+	 * default possrep when it is one of them, and otherwise the one whose component names sort first.
+	 */
 	public PossRepImplementation getPossrepImplementation(String possrepComponent) {
 		PossRepImplementation result = (PossRepImplementation)this.possrepByComponent.get(possrepComponent);
 		// A component name absent from every possrep throws IllegalArgumentException instead of
@@ -112,7 +162,8 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy.
+	 * Returns the live set, not a copy. It iterates over the default possrep first, followed by the
+	 * non-physical possreps in the order in which they were built.
 	 */
 	public Set getPossrepImplementations() {
 		return this.possrepImplementations;
